Pull-to-refresh on the course comment list does not always leave the list matching what the server returned. If the refresh comes back empty after more than one page has been loaded, the old comments stay on screen and the user is told paging has ended, not that there are no comments. If the list had already reached its end and the refresh brings back a full set, pulling up for further comments still does nothing, so newer growth stays out of reach. After a refresh, the rows, the empty state and further loading should all follow the refreshed result.

A refresh is supposed to replace everything the user sees, but the present code only does that when the response has rows. With rows, `onDataRefreshed` clears the adapter, hides the no-data view and sets the new list. Without rows, the response falls into the same branch that handles an empty load-more page, and that branch decides by `pageIndex` alone: above 1 it calls `onNoMoreData`, otherwise `onNoData`. Nothing there asks whether the request was a reload.

Take a user with `pageIndex` at 3 who pulls to refresh after all comments in the group have been removed. The response is empty, 3 is greater than 1, and the listener gets `onNoMoreData`. The old rows stay in the adapter. With `pageIndex` at 1 the call is `onNoData`, which shows the no-data view and ends the indicators but never touches the adapter, so the old rows remain behind it. Both cases need fixing, and they sit in different layers: the presenter picks the wrong event, and the fragment handles the right one only partly.

In the presenter, I want an empty reload to call the existing `reset()` before the `pageIndex` comparison. That puts `pageIndex` at 0, so the comparison that is already there goes to `onNoData`, and the next load should start from the top again. I could instead add `refresh` to the condition, but then `pageIndex` would stay at 3 for a group that has nothing in it, and a later load-more would probably ask for an offset far past the first comments. With `reset()`, 3 becomes 0 and the event is `onNoData`. An empty load-more page with `pageIndex` at 3 still gives `onNoMoreData`, because the reset is limited to reloads.

In the fragment, `onNoData` should clear the adapter and notify it as well. For a genuinely empty first page this has no visible effect, since there are no rows to drop. `clearData` is already used in the same way on refresh, so I expect it to be safe on an adapter that has not been filled yet, though that is worth a quick check.

The second fault is in `onDataRefreshed`. Reaching the end of paging presumably turns push loading off on the list, and nothing in the refresh handler turns it back on. Suppose the first page had 7 comments and the group has since grown to 30. With `pageIndex` at 1, the reload should cover one page and bring back 20. Today those 20 appear and the remaining 10 cannot be reached. With the new check, 20 is not less than 1 times `PAGE_SIZE`, so push loading is enabled again and the next pull can fetch the rest.

I enable it only when the refreshed set fills every page counted so far. If the same group had grown only to 9, the reload returns 9, which is below 20, and push loading keeps whatever state it had. Enabling it unconditionally would invite a pointless request after every refresh of a short list. Having the presenter send `onNoMoreData` after a short reload is the other route, but it would give listeners an event they do not get after a non-empty reload today, so I leave that alone.

Moving `pageIndex` back to 0 has one side effect. If a load-more is still in flight when the empty reload arrives and then fails, the failure handler subtracts 1 and would leave -1, which would spoil the next offset. Bounding the result at 0 covers that; a normal failure at 3 still goes to 2. The presenter is also used directly by the course detail activity with its own listener, so that listener would now receive `onNoData` for an empty reload after several pages. No event is added to the interface, so its implementation keeps compiling, and the interface comment should state the rule.

Tests should pin down the presenter's event choice: an empty reload at `pageIndex` 3 gives `onNoData` and leaves `getPageIndex()` at 0, while an empty load-more page beyond the first still gives `onNoMoreData`. On the fragment side, I would check that `onNoData` empties a filled adapter, and that a reload of 20 with one page counted turns push loading on while a reload of 9 does not.

@@ -198,6 +198,10 @@
 
         @Override
         public void onNoData() {
+            // A refresh can come back empty while older comments are still shown, so the rows are
+            // dropped as well.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
             //数据为空，显示无数据界面
             no_data_view.setVisibility(View.VISIBLE);
             mRecyclerView.setRefreshing(false);
@@ -231,6 +235,12 @@
 
                 adapter.setData(comments);
                 adapter.notifyDataSetChanged();
+                // When every reloaded page is full there may be more comments behind them, so push
+                // loading is turned on again in case an earlier last page had turned it off. A
+                // shorter result leaves the push state as it is.
+                if (comments.size() >= presenter.getPageIndex() * CommentPresenter.PAGE_SIZE) {
+                    mRecyclerView.setPushRefreshEnable(true);
+                }
                 mRecyclerView.setRefreshing(false);
             }
 
@@ -270,8 +280,9 @@
 
     /**
      * The presenter reports a full reload through onDataRefreshed, one new page through
-     * onDataAppended, an empty first page through onNoData and the end of paging through
-     * onNoMoreData.
+     * onDataAppended, an empty first page or an empty reload through onNoData and the end of
+     * paging through onNoMoreData. An empty reload is reported through onNoData no matter how
+     * many pages were loaded before it.
      */
     public interface OnRefreshViewEvent {
         void onLoadStart();
@@ -387,9 +398,15 @@
                                 }
                             }
                         } else {
+                            if (refresh) {
+                                // A reload covers the list from its top, so an empty one means that
+                                // no comments are left. Paging starts over, and pageIndex 0 leads
+                                // to onNoData below.
+                                reset();
+                            }
                             if (listener != null) {
-                                // An empty page after the first one ends paging, while an empty
-                                // first page means there are no comments.
+                                // An empty load-more page after the first one ends paging, while an
+                                // empty first page or an empty reload means there are no comments.
                                 if (pageIndex > 1) {
                                     listener.onNoMoreData();
                                 } else {
@@ -407,7 +424,9 @@
                     if (!refresh) {
                         // Undoes loadMore's increment so that the next loadMore asks for the same
                         // offset again; after a failed refresh pageIndex stays as refresh set it.
-                        pageIndex -= 1;
+                        // An empty reload may have set pageIndex back to 0 in the meantime, so it
+                        // is kept from going below 0.
+                        pageIndex = Math.max(pageIndex - 1, 0);
                     }
                     // Only first-page loads get onLoadEnd, and they get it before onError.
                     if (listener != null && firstPage) {
